GET requests made by the update client ignore the params map completely. The update library hands us a map of parameters for every check, but asyncGet only requests the bare URL, so anything the app configures, such as app key or version, never reaches the server unless POST is used. asyncPost already sends them as form fields. GET should send the same parameters as a properly encoded query string. It should keep any query or fragment already in the URL, and it should leave the URL untouched when there are no parameters.

Right now asyncGet takes url, params and callback, but the request it builds is just OkHttpUtils.get().url(url).build(). The params argument is accepted and then dropped. asyncPost, by contrast, passes params into the builder, and the comment there says they become form fields in the POST body. So the two methods behave differently for the same input. Whether an update check carries its parameters depends only on which HTTP method the update library chooses. The activities and the fragment that build the update manager all plug in this class through setHttpManager. Any of them that configure parameters and leave the check on GET probably get a request with none of those parameters attached. That looks like a plain gap in this adapter rather than a deliberate choice.

What I want is for asyncGet to turn the map into a query string and attach it to the URL before handing it to OkHttpUtils. The callback wiring stays exactly as it is. onError still forwards only the exception message and onResponse still forwards the body string, so the error and response contract does not change.

I could also call a params method on the GET builder and let the library append the query. I am choosing to build the query string myself with java.net.URLEncoder. The only params call this class makes today is on the POST builder, and I would rather not depend on how a different builder type treats the map, in particular what it does when the URL already has a query string or a fragment. With a small private helper that uses only the standard library, the exact URL that goes out is defined in this class and is easy to test on its own.

The helper is a private static withQuery(url, params). If the map is empty it returns url unchanged. That matters because a caller that passes an empty map today has to keep getting the identical request. Otherwise it walks the entries in the map's own iteration order, so a LinkedHashMap keeps its insertion order and a HashMap gives whatever order it has. For each entry it appends key=value joined by '&'. Keys and values are encoded as UTF-8 by a second small helper, encode. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and UTF-8 is always available, so encode wraps that impossible case in an IllegalStateException instead of spreading a checked exception into the callers. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Several edge cases need a decision. A null value is sent as an empty value ("key="), so the parameter is still present. A null key cannot be expressed in a query string, so that entry is skipped. If every entry is skipped, the helper returns the URL unchanged rather than leaving a stray '?'. If the URL already has a query, the new parameters are joined with '&'. If it already ends in '?' or '&', no extra separator goes in. A fragment has to stay last, so I split the URL at the first '#', put the query onto the part before it and add the fragment back at the end. URLEncoder does form-style encoding, which turns a space into '+'. Servers decode that as a space in query strings, which matches how the POST path sends form fields.

Here is an example. A URL ending in /check with params {"version": "1.2 beta"} is requested today as /check, and the version is lost. With the new helper it becomes /check?version=1.2+beta. A URL ending in /check?a=1#top with {"b": "2"} is still requested unchanged today. With the helper it becomes /check?a=1&b=2#top, so the existing query and the fragment are both kept. With an empty map, both the present and the new code request exactly the URL they were given.

download is not affected. It has no params argument, and its URL is used exactly as before. asyncPost also stays as it is. It already sends params in the body, and adding them to its URL as well would duplicate them.

Two comments need updating so they stay true. The file header says each method just starts a request and passes the callbacks on. I will add a sentence saying that GET sends params in the query string while POST sends them as form fields. Inside asyncGet I will add a short comment next to the withQuery call, matching the one already in asyncPost.

A test should pin down the following for withQuery: that an empty map returns the same string; that a single pair with a space and a non-ASCII character is encoded as UTF-8 with '+' for the space; that an existing query gets '&' and a trailing '?' or '&' gets no extra separator; that a fragment ends up after the new query; that a null value gives "key=" and a null key is left out; and that a map with only a null key leaves the URL as it was. Because the helper is private and static, the simplest approach is probably to test it through asyncGet with a mocked server. Another option is to make it package-private for tests. I will keep it private for now.

Nothing here changes the method signatures or the behaviour that callers of setHttpManager depend on. The only difference they can notice is that GET requests now carry the parameters they were already passing.

@@ -2,6 +2,8 @@
  * Implements the update library's HttpManager on top of OkHttpUtils. Each method starts an
  * asynchronous request and passes each library callback straight on to the matching update
  * callback. On error, only the exception message is passed, not the exception.
+ * GET requests send params as a UTF-8 encoded query string appended to the url; POST requests
+ * send them as form fields in the body.
  */
 package unnamed;
 
@@ -15,13 +17,16 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpClientImpl implements HttpManager {
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+        // params are sent as an encoded query string; an empty map leaves the url as it is.
+        OkHttpUtils.get().url(withQuery(url, params)).build().execute(new StringCallback() {
             @Override
             public void onError(Call request, Exception e) {
                 callback.onError(e.getMessage());
@@ -87,4 +92,49 @@
         });
     }
 
+    // Appends params to url as a query string. Keys and values are URL-encoded as UTF-8, a null
+    // value is sent as an empty value and a null key is skipped. An existing query is extended
+    // with '&', and a fragment stays at the end. If nothing is appended, url is returned as is.
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue() == null ? "" : entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
